Focus cell moves only work when the manager is an instance of exactly this class. As soon as someone subclasses it, even anonymously to adjust one behaviour, the reflective lookup of setFocusCell inspects the wrong JFace class, the failure is merely logged, and the focus stays where it was. Subclasses at any depth should be able to move the focus cell just as the class itself does, with failures still logged and swallowed as today.

The lookup takes the runtime class of the instance, goes up exactly two superclasses and asks that class for a declared setFocusCell taking a ViewerCell. The comment beside it admits the limit: the two steps land on SWTFocusCellManager only when the object is exactly this class. The cause is that the starting point moves with the instance while the number of steps is fixed. Because getDeclaredMethod does not search superclasses, being off by one level is enough to miss the method altogether.

Take two inputs. For a direct instance, the first step up gives TableViewerFocusCellManager and the second gives SWTFocusCellManager, so the method is found and invoked. For an instance of an anonymous subclass, the first step gives this class and the second gives TableViewerFocusCellManager, which presumably does not declare the method itself, as the existing comment implies. The result is a NoSuchMethodException, a log entry, and a focus cell that never moves. Since the field is still null afterwards, every later call repeats the same failure.

I want the search to start from a fixed place, TableViewerFocusCellManager, and climb until some class declares the method. With that, both inputs give the same sequence: TableViewerFocusCellManager is tried first, and if it has no such method, SWTFocusCellManager is tried next and supplies it. The runtime class no longer plays any part, so a subclass of a subclass behaves the same way too. For a direct instance the method found is the one found today.

A smaller option is to keep the two fixed steps and merely begin from a class literal. That cures the subclass case, but it still encodes how many levels separate the two JFace classes, which is a detail of the library and not of this code. Climbing from getClass() would also reach the method, but it would pick up any setFocusCell with the same parameter that a subclass happens to declare for its own purposes. Starting at the JFace superclass avoids that, and the loop costs little because the result is still kept in the field.

At the top of the hierarchy getSuperclass returns null, so the loop ends, and I throw a NoSuchMethodException that says where the search was made. The handling around the invocation already has to deal with a failed lookup, so the caller still sees a logged error and no exception. A miss at one level is expected and needs no log entry. I also make the method accessible before it is handed back, so the field only ever holds a method that is ready to call; today it is assigned first, and a SecurityException from setAccessible would leave an unusable method cached. The header comment should describe the search, and the warning about subclasses goes away because it stops being true.

A test should build a table viewer with a few rows, create the manager once directly and once as an anonymous subclass, call focusCell with a cell from another row, and check that getFocusCell reports that cell in both cases. A subclass two levels down deserves the same check, as does one declaring its own private setFocusCell, which must not be the one called. These tests need a display, so they probably belong with whatever UI tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Lets callers move the focus cell of a table viewer directly, by calling the non-public
  * setFocusCell method of JFace's SWTFocusCellManager through reflection. The method is looked up
- * on first use, cached in a field and reused on later calls. Any reflection failure is logged and
- * swallowed, leaving the focus unchanged.
+ * on first use, cached in a field and reused on later calls. The search starts at the JFace
+ * superclass, not at the runtime class, so subclasses can move the focus cell as well. Any
+ * reflection failure is logged and swallowed, leaving the focus unchanged.
  */
 package com.ca.db2.editor.ui.utils;
 
@@ -32,11 +33,7 @@
     private void invokeSetFocusCellMethodFromSuperClass(ViewerCell focusCell) {
         try {
             if (this.setFocusCell == null) {
-                // Two steps up from the runtime class reaches SWTFocusCellManager only when the
-                // instance is exactly this class; a subclass would shift the lookup one level.
-                // setAccessible is needed because the method is not public.
-                this.setFocusCell = this.getClass().getSuperclass().getSuperclass().getDeclaredMethod("setFocusCell", ViewerCell.class);
-                this.setFocusCell.setAccessible(true);
+                this.setFocusCell = findSetFocusCellMethod();
             }
             this.setFocusCell.invoke(this, focusCell);
         } catch (NoSuchMethodException e) {
@@ -52,4 +49,23 @@
         }
     }
 
+    /**
+     * Finds setFocusCell in the closest JFace class that declares it and makes it callable. The
+     * climb begins at the fixed superclass TableViewerFocusCellManager, so the result does not
+     * depend on how deeply the current instance is subclassed.
+     */
+    private static Method findSetFocusCellMethod() throws NoSuchMethodException {
+        for (Class<?> type = TableViewerFocusCellManager.class; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("setFocusCell", ViewerCell.class);
+                // Needed because the method is not public.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the next class up.
+            }
+        }
+        throw new NoSuchMethodException("setFocusCell(ViewerCell) not found in TableViewerFocusCellManager or its superclasses");
+    }
+
 }
